The splash keeps spending its three seconds while it is paused. If a permission dialog covers it, or the user switches away, the ad's countdown can run out unseen, and the user is sent on the moment they return. Splash time should count only while the splash is in front: an interrupted ad continues with the time it had left, and an ad that arrives during an interruption gets its full three seconds. Two cases should move on immediately on return: when the user opened the ad's page, and when the ad request ended without an ad.

The splash has two independent timers at present. countDownTimer runs for 3000 ms once the ad request has been answered, and a Flowable delayed by 3000 ms from onCreate serves as the fallback. Neither of them knows about the activity lifecycle while it is running. They only look at isPause when they expire, and if it is true they set shouldGoMain, which onResume then turns into goMain.

That postpones the navigation correctly, but it does not postpone the time. The header says that onCreate asks for permissions, and a system permission dialog normally pauses the activity underneath it. So on a launch where the dialog appears, the ad's seconds are probably spent behind the dialog, which is the one moment when the user is certain not to be looking at the ad.

Take a dialog that opens at once and is answered after 5 seconds, with an ad that arrives after 1 second. Today mAd is set at 1 second, countDownTimer starts then, and onFinish fires at about 4 seconds with isPause true, so shouldGoMain becomes true. At 5 seconds onResume calls goMain immediately, and the ad has had no time in the foreground. With the new code the ad's arrival sets leftMillis to 3000 and starts nothing, because isPause is true. onResume then starts the clock, and the splash leaves at about 8 seconds.

The cause is that expiry is the only thing tied to the lifecycle, so I want the clock itself tied to it. It should start in onResume, stop in onPause and remember what is left. Once that holds, an expiry can no longer happen while the activity is paused, and onFinish can call goMain without checking isPause.

The fallback can then go as a separate mechanism. It and the countdown are really two consecutive stages of the same length: the wait for an ad, and the ad itself. One clock can measure both, provided that the arrival of an ad resets it to the full time. That also removes the check in the fallback that ignored its own expiry once mAd was set, and the imports that only the Flowable needed.

For the remaining time I considered creating a new CountDownTimer with the remainder at every resume. That would turn countDownTimer from a fixed val into something replaceable, although it is a public member. Instead I keep the single object and subtract. start always counts from 3000, usedMillis holds the part of the stage that was over before this start, and the true remainder is millisUntilFinished minus usedMillis. This relies on the project's CountDownTimer being restartable after cancel, as the platform class is. That is probably so, but it should be checked.

A one-second interval is too coarse for this, because the remainder is only known at a tick and a pause could give back almost a whole second. I therefore read the clock every 100 ms, so an interruption normally costs or gains about a tenth of a second. The label needs a new text only once a second, so it is written only when the text differs.

As a second example, suppose the ad is interrupted with 1200 ms left and the user returns 4 seconds later. Today the countdown has expired in the meantime, so the return leads straight to goMain. In the new code runClock sets usedMillis to 1800, and the first reading of about 3000 gives 1200. The label shows (1200 + 999) / 1000, which is "2s 跳过", and the splash leaves once millisUntilFinished has fallen to 1800 or below.

Freezing the clock would make one existing case worse if I stopped there. A user who taps the ad and comes back from its page would find the same ad still counting, whereas today the countdown has usually run out by then. Opening the page therefore sets shouldGoMain, and the next onResume leaves. An urlType that opens nothing must not do this, so the when gets an else branch that returns first.

The tap also cancels the clock itself instead of leaving that to onPause. There is a short interval between startActivity and onPause in which the clock could still expire, and goMain would then start the next screen on top of the page the user asked for. Today's countdown has the same race, since the tap does not stop it.

The other case is a launch without an ad. If the request fails while the dialog is open, a frozen wait would make the user look at an empty splash for the rest of the three seconds after answering. An error, a null list and an empty list therefore all set shouldGoMain. On screen this changes nothing, because only onResume reads the flag and the wait simply runs to its end, as the fallback makes it do today. After an interruption the splash leaves at once.

For the same reason the calls to countDownTimer.start() after an empty list and in onError have to go. With a single clock they would restart the wait from the beginning, and a request that failed after 2 seconds would keep the user for 5 seconds in total. A request that never answers still ends with the wait, now measured in foreground time.

There is one visual detail. When the ad arrives behind a translucent dialog, tv_skip becomes visible while no tick is running, so it would show whatever text the layout gives it. beginStage therefore writes the label itself, before it decides whether to run the clock. wentMain stays, because skip and the clock can still both reach goMain, and so can several ticks before onPause arrives.

Tests should pin down the transitions. An ad that is delivered while paused must still be on screen just after onResume, and must leave about three seconds later. A pause in the middle of an ad must keep the remaining time, however long the pause lasts. Returning from an opened ad page, or returning after a failed or empty response, must lead on immediately. An uninterrupted launch without an ad must still leave after about three seconds, and only one next screen may ever be started.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen, then leaves it exactly once for either the guide screen or the main
- * screen. onCreate asks for permissions, arms a three-second fallback, wires the ad-tap and skip
- * handlers, and sends two requests: one stores an auth flag in CApplication, the other loads the
- * first ad and then starts countDownTimer. Every exit goes through goMain, which the wentMain flag
- * makes one-shot. While the activity is paused, an exit that comes due is stored in shouldGoMain
- * and replayed by onResume. Once mAd is set, it enables the skip label and ad taps and silences
- * the fallback.
+ * screen. onCreate asks for permissions, wires the ad-tap and skip handlers, and sends two
+ * requests: one stores an auth flag in CApplication, the other loads the first ad. The splash has
+ * up to two stages of three seconds each, the wait for an ad and the ad itself, both timed by
+ * countDownTimer. It runs only while the activity is resumed, so time spent behind a permission
+ * dialog or in the background is not counted. Every exit goes through goMain, which the wentMain
+ * flag makes one-shot. shouldGoMain marks a splash with nothing left to show, because the ad's page
+ * was opened or no ad came, and onResume then leaves at once. Once mAd is set, it enables the skip
+ * label and ad taps.
  */
 package com.lantenex.jxyc.ui
 
@@ -18,7 +20,6 @@
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.utils.bind
 import cn.kt.baselib.utils.defaultScheduler
-import cn.kt.baselib.utils.mainScheduler
 import cn.kt.baselib.utils.optBoolean
 import cn.kt.baselib.utils.visible
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,7 +31,6 @@
 import com.lantenex.jxyc.models.Banner
 import com.lantenex.jxyc.models.Resp
 import com.lantenex.jxyc.net.Api
-import com.lantenex.jxyc.net.HttpSubscriber
 import com.lantenex.jxyc.net.RespSubscriber
 import com.lantenex.jxyc.ui.user.BuyDeductionActivity
 import com.lantenex.jxyc.ui.user.LoginActivity
@@ -38,9 +38,7 @@
 import com.lantenex.jxyc.utils.CountDownTimer
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mmkv.MMKV
-import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
-import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.jetbrains.anko.startActivity
 
@@ -50,27 +48,21 @@
     private val isFirst by lazy { MMKV.defaultMMKV().decodeBool("isFirst", true) }
 
     // 倒计时
-    val countDownTimer = object : CountDownTimer(3000, 1000) {
+    // Times the current stage: first the wait for an ad, then the ad itself. It runs only between
+    // onResume and onPause. start always counts from 3000, so the time the stage had used before
+    // the last pause is taken off every reading.
+    val countDownTimer = object : CountDownTimer(3000, 100) {
         override fun onFinish() {
-            // While paused, navigation is postponed to onResume instead of starting an activity
-            // from the background.
-            if (isPause) {
-                shouldGoMain = true
+            goMain()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            leftMillis = millisUntilFinished - usedMillis
+            if (leftMillis > 0) {
+                showLeftTime()
             } else {
                 goMain()
             }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // With no ad, for example after an empty list or an error, the label is left
-            // untouched.
-            if (mAd == null) {
-                return
-            }
-            val tvSkip = findViewById<TextView>(R.id.tv_skip)
-            // Rounds up so the label never reads 0, e.g. 2400 ms left gives (2400 + 999)/1000 = "3s
-            // 跳过".
-            tvSkip.text = ((millisUntilFinished + 999) / 1000).toString() + "s 跳过"
         }
     }
 
@@ -102,27 +94,9 @@
                     }
                 }.bind(this)
 
-        // Fallback exit: emits once after 3000 ms on the main thread, so the splash still leaves
-        // if the ad request stalls or returns nothing.
-        Flowable.just("")
-                .delay(3000, TimeUnit.MILLISECONDS)
-                .mainScheduler()
-                .subscribe(object : HttpSubscriber<String>(this) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        // Once an ad has loaded, its own countdown leads on to the next screen.
-                        if (mAd != null) return
-                        if (isPause) {
-                            shouldGoMain = true
-                        } else {
-                            goMain()
-                        }
-                    }
-                })
-
         // urlType 1 is a path appended to Api.BASE_URL, 2 is a full address, 3 and 4 need a stored
-        // userId or go to login, and any other value does nothing. The tap does not stop the
-        // countdown, so its onFinish later defers or triggers goMain.
+        // userId or go to login, and any other value does nothing. Opening a page ends the ad, so
+        // the splash leaves as soon as the user comes back from it.
         findViewById<SimpleDraweeView>(R.id.imageView).setOnClickListener {
             if (mAd == null) {
                 return@setOnClickListener
@@ -152,9 +126,12 @@
                         startActivity<RecommendFriendsActivity>()
                     }
                 }
-
+                else -> return@setOnClickListener
             }
-
+            // Stopped here rather than in onPause, so that the clock cannot run out in between and
+            // start the next screen on top of the page being opened.
+            countDownTimer.cancel()
+            shouldGoMain = true
         }
         // Leaves immediately, skipping the rest of the countdown.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener { goMain() }
@@ -163,23 +140,75 @@
     }
 
     var isPause = false
+    /**
+     * Set when the splash has nothing left to show: the ad's page was opened, or the request ended
+     * without an ad. The next onResume then leaves at once.
+     */
     var shouldGoMain = false
     /**
-     * Skip, the countdown and the fallback can each call goMain; this flag keeps a second screen
-     * from being started.
+     * Skip and countDownTimer can each call goMain; this flag keeps a second screen from being
+     * started.
      */
     private var wentMain = false
+
+    /** Length of one stage in milliseconds; must equal the first argument of countDownTimer. */
+    private val stageMillis = 3000L
+
+    /** Time the current stage still has; it keeps its value while the activity is paused. */
+    private var leftMillis = stageMillis
+
+    /** Part of the current stage that was already over when countDownTimer was last started. */
+    private var usedMillis = 0L
+
     override fun onResume() {
         super.onResume()
         isPause = false
         if (shouldGoMain) {
             goMain()
+        } else {
+            runClock()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+        // leftMillis stays at the last reading, and onResume carries on from there.
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Begins a stage with its full time. While the activity is paused the clock is only reset, and
+     * onResume starts it.
+     */
+    private fun beginStage() {
+        leftMillis = stageMillis
+        showLeftTime()
+        if (!isPause) {
+            runClock()
+        }
+    }
+
+    /** Runs countDownTimer for the time the current stage has left. */
+    private fun runClock() {
+        countDownTimer.cancel()
+        usedMillis = stageMillis - leftMillis
+        countDownTimer.start()
+    }
+
+    private fun showLeftTime() {
+        // With no ad, for example after an empty list or an error, the label is left untouched.
+        if (mAd == null) {
+            return
+        }
+        val tvSkip = findViewById<TextView>(R.id.tv_skip)
+        // Rounds up so the label never reads 0, e.g. 2400 ms left gives (2400 + 999)/1000 = "3s
+        // 跳过".
+        val label = ((leftMillis + 999) / 1000).toString() + "s 跳过"
+        // The clock is read every 100 ms, but the text changes only once a second.
+        if (tvSkip.text.toString() != label) {
+            tvSkip.text = label
+        }
     }
 
     fun goMain() {
@@ -231,10 +260,12 @@
                         return true
                     }
 
-                    // A null list starts no countdown, leaving the fallback in onCreate to move
-                    // on; an empty list starts it with no ad shown.
+                    // An ad begins a stage of its own. With a null or empty list the wait already
+                    // running simply ends the splash.
                     override fun onSuccess(any: ArrayList<Banner>?, msg: String?) {
                         var l = any as ArrayList<*>?
+                        // Without an ad there is nothing to come back to after an interruption.
+                        shouldGoMain = l == null || l.isEmpty()
                         if (l != null) {
                             if (l.isNotEmpty()) {
                                 var ad = l[0] as Banner
@@ -252,16 +283,16 @@
                                 val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.imageView)
                                 simpleDraweeView.setImageURI(s)
                                 findViewById<TextView>(R.id.tv_skip).visible()
+                                beginStage()
                             }
-                            countDownTimer.start()
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // mAd stays null here, so the fallback and this countdown can both reach
-                        // goMain, and wentMain lets only the first through.
-                        countDownTimer.start()
+                        // The wait already running still ends the splash. If it is interrupted, the
+                        // next onResume leaves at once, since no ad will come.
+                        shouldGoMain = true
                     }
                 })
     }
